The pulse assessment screen finds its toolbar and seven pager/indicator pairs by id, then uses each view at once. If one of those ids is missing from the layout or points at the wrong kind of view, the screen crashes. The error does not say which artery or which id is at fault. If no action bar is available, the title and up arrow are skipped silently. We want the log to name each missing or mismatched view by artery and id, warn when the action bar is absent, and record how many images each pager holds. The current behaviour should otherwise stay as it is.

Today onCreate sets the pulse_assessment layout and casts the result of findViewById for the toolbar. It then repeats the same wiring seven times: build a drawable array, look up the pager, give it a new ImagePagerAdapter, look up the CirclePageIndicator and bind it to the pager. The only diagnostic in the whole screen is the crash itself. A null pager fails at the call to setAdapter, a null indicator fails at the call to setViewPager, and a view of the wrong class fails at the cast. None of those failures names the artery.

The cause is easy to hit here. R.id values are shared across the whole app, so a misspelled or moved id can still compile when the same name exists in some other layout. findViewById then returns null at run time. The ids in this file are irregular: pager_PosteriaoTibial, pager_Popleteal_Pulse, Circlecarotid next to CirclePageRadial. One of the existing comments already warns that a mismatch with the pulse_assessment layout makes findViewById return no view. Nothing helps the person who meets that case work out which of the fifteen lookups went wrong.

There is a second, quieter gap. The action bar setup sits inside a check that getSupportActionBar() is non-null, and there is no else branch. If it is null, the screen shows no title and no up arrow, and nothing is logged. It looks like a layout or theme problem with no trail to follow.

I want diagnostics that point at the exact view and that run before anything can crash. I also want them to change nothing about what the screen does. So I plan one private check that runs right after setContentView. It tests the toolbar id against Toolbar, and every pager and indicator id against ViewPager and CirclePageIndicator, using instanceof. Since instanceof is false for null, one test covers both a missing view and a view of the wrong class. Each failure is logged with Log.e. The message carries the artery name and the id's entry name from getResources().getResourceEntryName, so it reads the same as the layout file. After the check, onCreate goes on exactly as before. A broken id still throws in the same place and in the same way, but the log now says which one it was.

I considered a helper that takes an artery and does the find, adapter and bind in one call, logging as it goes. That would also remove the seven copies. But it would reshape the fields and the order of work, and this task is about diagnostics, not a refactor. I also considered logging next to each of the seven lookups. That scatters fourteen near-identical log lines through the method, and it still cannot report a broken carotid pager if the radial block has already crashed. Running one pass up front reports every broken id at once, which is the more useful answer when a layout has drifted.

The action bar case gets an else branch on the existing null check, with a Log.w saying the title and up arrow are not shown. The comment above that check says the block runs only when getSupportActionBar() is non-null. That stays true, and I extend it to mention the warning.

Once all seven pagers are bound, one Log.d line records how many images each one received. For the current arrays that gives radial=3, carotid=2, femoral=1, popliteal=1, brachial=2, dorsalis=2, posterior tibial=1. This matters because a single-image pager still gets an indicator. Someone reading the log can confirm that a pager with one dot is meant to have one image and that a drawable was not dropped. The counts come from the arrays' length fields, so the line costs nothing and cannot fail.

Two examples. With the layout as it is meant to be, the check finds every view of the right class and logs nothing. The screen builds as before and ends with the single count line. Now suppose the posterior tibial pager's id exists only in another layout. Today the screen dies in posteriorTibialPager.setAdapter with a bare null pointer. With the new lines, the log first shows an error for the posterior tibial pulse at id pager_PosteriaoTibial, and then the same null pointer follows.

The file header describes onCreate's steps, so I add a sentence about the check, the warning and the count line to keep it accurate. The only new import is android.util.Log. The tag is a private constant with the class name, so no name another class might use changes. The activity is still opened by class from the main screen and from the screens test, and both keep working because onCreate's results and failure modes are unchanged.

A test should pin down that opening the screen with the real layout still succeeds. If the test setup can capture log output, it should also check that no error lines are emitted and that the count line lists the seven values above. A layout-mismatch case would be worth a test too. I would expect it to show the artery-named error before the same exception the screen throws today.

@@ -3,7 +3,10 @@
  * pagers, one for each artery, each with a dot indicator. onCreate fills each drawable array,
  * gives it to a new ImagePagerAdapter, attaches that adapter to the pager found by id, and only
  * then binds the pager to its CirclePageIndicator. The same four steps repeat for every artery,
- * with its own layout ids. onOptionsItemSelected closes the screen when the up arrow is tapped.
+ * with its own layout ids. Before any of that, onCreate logs every toolbar, pager or indicator id
+ * that the layout lacks or that holds the wrong kind of view, naming the artery it belongs to. It
+ * warns when no action bar is available and, once all pagers are bound, logs how many images each
+ * holds. onOptionsItemSelected closes the screen when the up arrow is tapped.
  */
 package com.calrivia.car.medscpro;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -54,22 +58,60 @@
     PagerAdapter posteriorTibialAdapter;
     int[] posteriorTibialImages;
 
+    private static final String TAG = "Pulse_assessment";
+
+    /**
+     * Checks every view that onCreate looks up by id and logs, with the artery it belongs to, any
+     * id that the pulse_assessment layout lacks or that holds a view of the wrong kind. It only
+     * logs: the lookups in onCreate still fail the same way afterwards.
+     */
+    private void logLayoutProblems() {
+        if (!(findViewById(R.id.toolbarPulseAssessment) instanceof Toolbar)) {
+            Log.e(TAG, "Toolbar missing or not a Toolbar at id "
+                    + getResources().getResourceEntryName(R.id.toolbarPulseAssessment));
+        }
+
+        String[] arteries = {"radial", "carotid", "femoral", "popliteal", "brachial",
+                "dorsalis pedis", "posterior tibial"};
+        int[] pagerIds = {R.id.pager_Radial_pulse, R.id.pager_carotid_pulse,
+                R.id.pager_Femoral_pulse, R.id.pager_Popleteal_Pulse, R.id.pager_Brachial_Pulse,
+                R.id.pager_Dorsalis_Pulse, R.id.pager_PosteriaoTibial};
+        int[] indicatorIds = {R.id.CirclePageRadial, R.id.Circlecarotid, R.id.CirclePageFemoral,
+                R.id.CirclePagePopleteal, R.id.CirclePageBrachial, R.id.CirclePageDorsalis,
+                R.id.CirclePagePostTibia};
+
+        for (int i = 0; i < arteries.length; i++) {
+            if (!(findViewById(pagerIds[i]) instanceof ViewPager)) {
+                Log.e(TAG, "ViewPager missing or of the wrong type for the " + arteries[i]
+                        + " pulse at id " + getResources().getResourceEntryName(pagerIds[i]));
+            }
+            if (!(findViewById(indicatorIds[i]) instanceof CirclePageIndicator)) {
+                Log.e(TAG, "CirclePageIndicator missing or of the wrong type for the " + arteries[i]
+                        + " pulse at id " + getResources().getResourceEntryName(indicatorIds[i]));
+            }
+        }
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pulse_assessment);
+        logLayoutProblems();
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbarPulseAssessment);
         mToolbar.setTitleTextColor(Color.WHITE);
 
         setSupportActionBar(mToolbar);
         // setSupportActionBar must run first; the block below runs only when getSupportActionBar() returns non-null.
+        // Otherwise a warning is logged, since the title and up arrow are then not shown.
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Assessment of pulse");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; title and up arrow are not shown");
         }
 
 
@@ -185,6 +227,14 @@
         CirclePageIndicator indicator7 = (CirclePageIndicator) findViewById(R.id.CirclePagePostTibia);
         indicator7.setViewPager(posteriorTibialPager);
 
+        Log.d(TAG, "Pulse pagers bound, images per pager: radial=" + radialImages.length
+                + ", carotid=" + carotidImages.length
+                + ", femoral=" + femoralImages.length
+                + ", popliteal=" + poplitealPulseImages.length
+                + ", brachial=" + brachialImages.length
+                + ", dorsalis pedis=" + dorsalisImages.length
+                + ", posterior tibial=" + posteriorTibialImages.length);
+
 
 
     }
